The two notification builders each pick the screen to open with the same split declaration: an unassigned Intent, an unbraced if/else on login state, then the same flags. Either copy can be changed on its own and drift from the other. Notifications should choose their target screen in one place, with the same result as today: home when logged in, login otherwise, same flags.

Today generateLocalNotification and sendQuickBloxPushNotification both build their launch intent the same way. They declare `Intent intent;` without a value and assign it in an unbraced if/else on `Preference.getInstance().isLoggedIn()`, HomeActivity in one branch and LoginActivity in the other. Each then calls `setFlags` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The six-line pattern is awkward to read, because the variable is only definitely assigned after both branches. It is also duplicated word for word. If someone changes the target screen or the flags in one builder, the other keeps the old behaviour without any warning.

I want one private method that returns the launch intent. It picks the class with a conditional expression, `Preference.getInstance().isLoggedIn() ? HomeActivity.class : LoginActivity.class`, assigns it to a `Class<?>`, creates the intent and applies the same two flags. Each builder then opens with a single initialised line. I considered only collapsing each if/else into a ternary where it stands, but that leaves the flags and the login choice copied in two places, which is the real weakness. I also considered passing the target class as a parameter, since generateLocalNotification already takes an unused `notificationTask`. But the decision depends on login state, not on the caller. Wiring that parameter in would change what the local notification opens for a logged-out user, so I leave it alone. The helper goes at the end of the class, next to the chat builder, and a short Javadoc comment states the rule.

Nothing a caller sees changes. The extras are still put on the returned intent by each builder. The local builder puts its `HashMap` copy and the push flag, and the chat builder puts its chat extras behind the `TextUtils.isEmpty(type)` check. The PendingIntent request codes and flags stay as they are. In the chat builder the login state is still read twice, once for the intent and once before `notify`, so a logged-out user still gets a channel but no posted notification.

Take a logged-in user and a data-only push with dialog_id "abc" and message "hi". Under the present lines, sendQuickBloxPushNotification builds an intent for HomeActivity with CLEAR_TOP|SINGLE_TOP, `BUNDLE_CHAT_TYPE` "message_private_chat" and `dialog` "abc". Under the new lines the helper returns the same HomeActivity intent with the same flags, and the same three extras follow. Now take a logged-out user whose local notification reaches generateLocalNotification. Both versions produce a LoginActivity intent with the same flags and the `BUNDLE_KEY_NOTIFICATION` map.

A test driving onMessageReceived should check the component and flags of the content intent in both login states. For a logged-in chat push it should also check that HomeActivity gets the dialog extra. For a logged-out chat push it should check that nothing is posted. Those checks hold before and after, so they protect the refactoring.

@@ -122,13 +122,7 @@
         messageBody.put(NotificationConstant.CURRENT_TIME_MILLISECONDS, String.valueOf(System.currentTimeMillis()));
         messageBody.put(NotificationConstant.NOTIFICATION_ID, String.valueOf(uniqueId));
 
-        Intent intent;
-        if (Preference.getInstance().isLoggedIn())
-            intent = new Intent(this, HomeActivity.class);
-        else
-            intent = new Intent(this, LoginActivity.class);
-
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Intent intent = getLaunchIntent();
 
         // A HashMap copy is stored because putExtra accepts a Serializable and the Map interface
         // is not one.
@@ -236,13 +230,7 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
                 .setWhen(System.currentTimeMillis());
-        Intent intent;
-        if (Preference.getInstance().isLoggedIn())
-            intent = new Intent(this, HomeActivity.class);
-        else
-            intent = new Intent(this, LoginActivity.class);
-
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Intent intent = getLaunchIntent();
         // The chat extras are added only for a non-empty type.
         if (!TextUtils.isEmpty(type)) {
             intent.putExtra("BUNDLE_CHAT_TYPE", type);
@@ -259,4 +247,15 @@
         }
 
     }
+
+    /**
+     * Intent opened from a notification: HomeActivity for a logged-in user, LoginActivity
+     * otherwise, brought to the top of an existing task.
+     */
+    private Intent getLaunchIntent() {
+        Class<?> target = Preference.getInstance().isLoggedIn() ? HomeActivity.class : LoginActivity.class;
+        Intent intent = new Intent(this, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 }
